The loyalty hub screen does everything in one long method. Window and toolbar setup, three lookups, the choice of rows, the tap handlers and the grid layout are nested inside each other. The rules that matter, such as which rewards count as reachable and how wide each row is, are hard to find there. The terms key prefix and the column count are also repeated as literals, so one copy can drift from the others. Please make these concerns separately readable, with each shared value stated once. Users and callers must notice no difference.

The cause of the awkwardness is nesting. The block that receives a non-null status and rewards list builds the rows, constructs the adapter with its tap handlers and then configures a GridLayoutManager with an anonymous SpanSizeLookup. All of that sits inside a let block, inside the notify callback, inside the method that also sets up the toolbar. These are three separate decisions, and a reader who wants one of them has to read past the other two.

There is also repetition of values that must agree. The terms keys share one prefix, which is written out four times: once for the version lookup, once for the title and twice for the content keys. The column count is written as 2 when the GridLayoutManager is constructed and again as the span of the status and terms rows. Nothing in the code says that these two numbers are the same fact.

I want to split the work along the lines that already exist. loadHub holds the three lookups and the notify callback, buildRows decides what is shown, createAdapter connects the taps, and createLayoutManager decides the widths. The let block then makes three calls whose results go to the existing runOnUiThread block. The order of construction stays rows, adapter, layout manager, as it is today.

I considered moving only the row building out, because it holds the most interesting rules. That would leave the adapter and the span lookup at their present depth, and most copies of the repeated values are in those two pieces. I also considered moving the span width onto the row types themselves. That touches classes outside this screen's code and ties the rows to one particular grid, so I prefer to keep the width decision next to the GridLayoutManager.

The bracketing of the lookups must not change. DispatchGroup is created at the start of loadHub, and each dp.enter() keeps its matching dp.leave(). I do not want to wrap the enter and leave pairs in a helper. The three callbacks receive different types and do different things with them, so a helper would save few lines and would hide the one invariant that has to be easy to check.

A concrete case shows that the rows stay the same. Take a status with 300 points and three rewards that need 500, 200 and 500 points. The present lines build a status row with 300 points and thresholds [0, 200, 500], then three reward rows marked not reachable, reachable and not reachable, then the terms row. buildRows uses the same expressions in the same order, so it returns the same five rows.

The boundaries in those expressions deserve care. The reachability test is pointsRequired <= status.points, so a reward that costs exactly 300 is reachable with 300 points, and it has to stay that way. The 0 is prepended after distinct() has run, so a reward that needs 0 points gives a threshold list with 0 in it twice. That may look odd, but changing it would alter what the status row receives, so I leave it alone.

With an empty rewards list, the present code adds a status row whose thresholds are just [0], no reward rows, and a terms row. buildRows gives the same two rows. A null status or null rewards list is a separate matter. The let on the Pair takes both values as non-null, and my three calls stay inside that block, so the condition for building anything is untouched.

For the same five rows, the span lookup returns 2, 1, 1, 1 and 2 today. After the change, the status and terms rows return GRID_SPAN_COUNT, which is 2, and the reward rows still return 1. The when expression keeps naming every row type without an else branch, so a new type still forces a choice here. The cast of rows[position] to LoyaltyHubRow can go, because the list is already declared with that element type.

The terms keys need a literal comparison. If the stored version is 3, the content keys today are the prefix followed by .v3.content1 and .v3.content2, and the title key is the prefix followed by .title. createAdapter builds a versionPrefix from TERMS_KEY_PREFIX and the version, and appends the same two suffixes. The version lookup and the title also use the constant. The resulting strings are identical, which matters because stored texts are found by these keys.

There is one subtle difference in how the version reaches the tap handler. Today the lambda captures the variable termsAndConditionsVersion and reads it when the user taps. With createAdapter, the value is read when the notify callback runs and is passed in as an Int. The version lookup assigns it before its dp.leave(), so it is settled by then. Only a second callback from that lookup could make the two differ, and that would also call dp.leave() a second time for one dp.enter(), which this bracketing does not allow for.

I keep ArrayList<LoyaltyHubRow> as the return type of buildRows and the parameter type of createAdapter. That is the type the adapter is handed today, and its constructor probably accepts a plain List, but I would have to check that first. createLayoutManager only reads from the rows, so a List is enough there. The two constants are private to the file, and the new functions are private to the class.

Callers are unaffected. The onboarding screen starts this one through newIntent with justJoined set to true, and the signature of newIntent does not change. The thread behaviour stays as well: the adapter and the layout manager are still constructed directly in the notify callback, and only their assignment to the RecyclerView happens in runOnUiThread. The comment at the top of the file should mention the new division of work, so that it still helps someone who opens the file for the first time.

A test should pin down what the screen shows rather than the private functions. With stubbed lookups that return 300 points and the three rewards above, it should check the order of the five rows, the reachable flags and the spans. It should add a reward that costs exactly the current points, and an empty rewards list. A tap on the terms row with version 3 should start the text screen with the .title key and both .v3 content keys.

@@ -3,6 +3,9 @@
  * grid. Three asynchronous lookups (status, rewards and the terms version) are each bracketed by
  * enter and leave on one DispatchGroup, and the notify callback assembles the rows only after all
  * three have reported back. The adapter's tap callbacks open the history screen or the terms text.
+ *
+ * onCreate sets up the window and the toolbar, loadHub runs the lookups, buildRows decides what is
+ * shown, createAdapter connects the taps and createLayoutManager decides how wide each row is.
  */
 package com.bratevex.core.loyalty.activity
 
@@ -29,6 +32,12 @@
 import com.bratevex.utils.extension.let
 import dagger.hilt.android.AndroidEntryPoint
 
+// All terms strings, including the version number, are stored under keys that start with this.
+private const val TERMS_KEY_PREFIX = "bratevex.loyalty.terms"
+
+// Number of columns in the grid, and so also the span of a full-width row.
+private const val GRID_SPAN_COUNT = 2
+
 @AndroidEntryPoint
 class LoyaltyHubActivity : Hilt_LoyaltyHubActivity()
 {
@@ -52,6 +61,14 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        loadHub()
+    }
+
+    /**
+     * Runs the three lookups and fills the grid once all of them have reported back.
+     */
+    private fun loadHub()
+    {
         val dp = DispatchGroup()
 
         var loyaltyStatus: LoyaltyStatus? = null
@@ -79,7 +96,7 @@
         }
 
         dp.enter()
-        appStringViewModel.string("bratevex.loyalty.terms.version", true) {
+        appStringViewModel.string("${TERMS_KEY_PREFIX}.version", true) {
 
             it?.let { termsAndConditionsVersion = it.toInt() }
             dp.leave()
@@ -92,40 +109,9 @@
             // from a status and a rewards list that both arrived.
             Pair(loyaltyStatus, loyaltyRewards).let { status: LoyaltyStatus, rewards: List<LoyaltyReward> ->
 
-                val rows = ArrayList<LoyaltyHubRow>()
-                // Thresholds get 0 prepended and are deduplicated and sorted, e.g. rewards needing
-                // 500, 200, 500 give [0, 200, 500].
-                rows.add(LoyaltyHubStatusRow(status.points, (listOf(0) + rewards.map { it.pointsRequired }.distinct().sorted())))
-                // A reward counts as reachable when its cost is at most the current points, so
-                // with 300 points a 200-point reward is reachable and a 500-point one is not.
-                rows.addAll(rewards.map { LoyaltyHubRewardRow(it, (it.pointsRequired <= status.points) ) } )
-                rows.add(LoyaltyHubTermsRow())
-
-                val adapter = LoyaltyHubAdapter(
-                    rows = rows,
-                    app = app,
-                    rewardTapped = { reward -> },
-                    historyTapped = { startActivity(LoyaltyHistoryActivity.newIntent(this)) },
-                    termsAndConditionsTapped = { startActivity( AppStringActivity.newIntent(
-                        context = this,
-                        titleKey = "bratevex.loyalty.terms.title",
-                        contentKeys = arrayListOf("bratevex.loyalty.terms.v${termsAndConditionsVersion}.content1",
-                                                          "bratevex.loyalty.terms.v${termsAndConditionsVersion}.content2") )) } )
-
-                // Two spans per row let reward cards sit in pairs while the status and terms rows
-                // take the full width.
-                val layoutManager = GridLayoutManager(this, 2)
-
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // The when covers every row type with no else branch, so adding a
-                        // LoyaltyHubRowType forces a span choice here.
-                        return when ((rows[position] as LoyaltyHubRow).rowType) {
-                            LoyaltyHubRowType.REWARD                     -> 1
-                            LoyaltyHubRowType.STATUS, LoyaltyHubRowType.TERMS -> 2
-                        }
-                    }
-                }
+                val rows = buildRows(status, rewards)
+                val adapter = createAdapter(rows, termsAndConditionsVersion)
+                val layoutManager = createLayoutManager(rows)
 
                 // Views are touched only on the main thread, because the notify callback is not
                 // assumed to run there.
@@ -138,6 +124,54 @@
         }
     }
 
+    private fun buildRows(status: LoyaltyStatus, rewards: List<LoyaltyReward>): ArrayList<LoyaltyHubRow>
+    {
+        // Thresholds get 0 prepended and are deduplicated and sorted, e.g. rewards needing
+        // 500, 200, 500 give [0, 200, 500].
+        val thresholds = listOf(0) + rewards.map { it.pointsRequired }.distinct().sorted()
+
+        val rows = ArrayList<LoyaltyHubRow>()
+        rows.add(LoyaltyHubStatusRow(status.points, thresholds))
+        // A reward counts as reachable when its cost is at most the current points, so
+        // with 300 points a 200-point reward is reachable and a 500-point one is not.
+        rows.addAll(rewards.map { LoyaltyHubRewardRow(it, it.pointsRequired <= status.points) })
+        rows.add(LoyaltyHubTermsRow())
+        return rows
+    }
+
+    private fun createAdapter(rows: ArrayList<LoyaltyHubRow>, termsVersion: Int): LoyaltyHubAdapter
+    {
+        val versionPrefix = "${TERMS_KEY_PREFIX}.v${termsVersion}"
+
+        return LoyaltyHubAdapter(
+            rows = rows,
+            app = app,
+            rewardTapped = { reward -> },
+            historyTapped = { startActivity(LoyaltyHistoryActivity.newIntent(this)) },
+            termsAndConditionsTapped = { startActivity(AppStringActivity.newIntent(
+                context = this,
+                titleKey = "${TERMS_KEY_PREFIX}.title",
+                contentKeys = arrayListOf("${versionPrefix}.content1", "${versionPrefix}.content2"))) })
+    }
+
+    private fun createLayoutManager(rows: List<LoyaltyHubRow>): GridLayoutManager
+    {
+        // Reward cards sit side by side while the status and terms rows take the full width.
+        val layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The when covers every row type with no else branch, so adding a
+                // LoyaltyHubRowType forces a span choice here.
+                return when (rows[position].rowType) {
+                    LoyaltyHubRowType.REWARD                          -> 1
+                    LoyaltyHubRowType.STATUS, LoyaltyHubRowType.TERMS -> GRID_SPAN_COUNT
+                }
+            }
+        }
+        return layoutManager
+    }
+
     companion object
     {
         fun newIntent(context: Context, justJoined: Boolean = false) : Intent
